When the server's response covers only some of the achievement entries in a sync, the entries it leaves out vanish from the returned sync items, so nothing tells the caller they are unresolved. Every entry that gets no usable result should come back as an empty-result item after the items for answered entries, just as all entries do when the result list is null or empty.

buildResults treats a missing answer in two different ways. If the result list is null or empty, it returns wrapEntries(AchievementCategory.EMPTY_RESULT), so every entry comes back with a category. If the list holds at least one item, the function walks only the results, adds an item to updates whenever update is non-null, and returns. Nothing then compares updates with entries, so an entry that the server did not mention disappears without a trace. The same happens to an entry whose result leaves update null.

Take entries a, b and c with a response that answers only a and b. Today the returned list has two items and c is absent. I want three items: the two for a and b in response order, followed by an AchievementSyncEntry for c with EMPTY_RESULT. For the same three entries and an empty list, the result is three EMPTY_RESULT items both before and after, because that early return keeps calling wrapEntries with all entries. A response that answers all three entries leaves nothing over, so its list is also unchanged.

I start from a mutable copy of entries and remove an entry once an item has been added for its id. What remains after the loop is exactly the set that needs wrapping. Comparing the sizes of updates and entries would be simpler, but it would not say which entries are missing, and a repeated result for one id could hide a gap. I tie the removal to a non-null update, not merely to the presence of a result, so a result that produces no item still leaves its entry to be reported. The id comes from the success, failure or rejection payload according to typename, and any other typename gives null.

EMPTY_RESULT is the right category because it already describes entries for which the server returned nothing, and a new category would force consumers to learn another case. wrapEntries already builds these items, so I let it take the entries to wrap, with all entries as the default. Existing calls that pass only a category therefore keep their meaning. AchievementSyncer2 constructs this class, and the constructor stays as it is. What probably deserves a check is that whoever consumes the list accepts EMPTY_RESULT items next to successful ones.

Removal is by id, so if two entries share an achievementId, one answer clears both and no extra item appears for the second. A result whose id matches none of the entries removes nothing, and the real entries still come back as unanswered. Tests should pin down the partial response with its order, a result with an unrecognised typename, a complete response that gains no extra items, and the empty list that still wraps every entry once.

@@ -80,6 +80,7 @@
             return wrapEntries(AchievementCategory.EMPTY_RESULT)
         }
         val updates = ArrayList<AchievementSyncItem>()
+        val unansweredEntries = entries.toMutableList()
         list.forEach {
             var update: AchievementSyncItem? = null
             when {
@@ -130,14 +131,30 @@
             }
             if (update != null) {
                 updates.add(update)
-            }
-        }
+                val answeredId = findAnsweredId(it)
+                unansweredEntries.removeAll { entry -> entry.achievementId == answeredId }
+            }
+        }
+        // entries without a usable result must not get lost when the response is partial
+        updates.addAll(wrapEntries(AchievementCategory.EMPTY_RESULT, unansweredEntries))
         return updates
     }
 
-    fun wrapEntries(category: AchievementCategory): ArrayList<AchievementSyncItem> {
+    private fun findAnsweredId(item: ResultItem): String? {
+        return when (item.typename) {
+            ObjectTypeHolder29.objectType.name -> item.success?.achievementId
+            PlainObjectTypeHolderSeven.type.name -> item.failure?.achievementId
+            ClaimKind.type.name -> item.rejection?.achievementId
+            else -> null
+        }
+    }
+
+    fun wrapEntries(
+        category: AchievementCategory,
+        entriesToWrap: List<AchievementEntry> = entries
+    ): ArrayList<AchievementSyncItem> {
         val list = ArrayList<AchievementSyncItem>()
-        entries.forEach {
+        entriesToWrap.forEach {
             list.add(
                 AchievementSyncItem.AchievementSyncEntry(
                     category,
